The banner adapter can only page endlessly. As soon as it has a list it claims Integer.MAX_VALUE pages, so a banner with one item can be swiped forever through copies of itself, and a short banner never reaches an end. A screen that embeds the banner should be able to ask for a finite one that stops at its first and last item, and to switch at runtime without losing the item on display. Endless paging stays the default, so banners that ask for nothing behave as they do today.

The page count comes from one expression: zero when bannerItemList is null, Integer.MAX_VALUE otherwise. Nothing about the list apart from its presence influences it. The pager therefore never meets an end, whatever the banner holds. That suits a carousel with several entries, but with a single entry the user drags from one copy of a picture to an identical copy, and with two or three entries there is no edge to tell them they have seen everything.

The need is for a choice, not for a different rule. I considered reporting one page automatically whenever the list has one item, which is a smaller change. That would alter what existing banners do without anyone asking for it, though, and code that drives the pager may well move to a large page index. BannerController builds the adapter with a context and hands it a list, and it should get exactly the count and the items it gets now. So the behaviour becomes a flag that starts as true, with a setter beside setBannerItemList.

With the flag off, getCount returns the size of the list. For three items the present line gives 2147483647; the new code gives 2147483647 by default and 3 once looping is disabled. For one item the finite answer is 1, which leaves the pager nothing to swipe to. An empty list in finite mode gives 0, so no page is requested at all. In endless mode an empty list still reports Integer.MAX_VALUE and the list size is still a divisor, so that mode continues to need a non-empty list, and the comment there should keep saying so.

The setter has to notify, because a ViewPager expects to be told when its adapter's count changes. It returns early when the value is already what the caller wants, since rebuilding pages for no difference would only reload images. Calling it before any list is set is harmless: the count is 0 under either value, and the flag simply waits for the list.

Switching at runtime has a catch that the flag alone does not solve. Suppose three items are shown endlessly and the pager sits on page 1073741824, which maps to item 1. After switching to finite paging there are only pages 0 to 2, and the pager pulls its current page back to the last valid one, page 2. The user was looking at item 1 and suddenly sees item 2. Going the other way, page 0 stays page 0 in endless mode, where there is nothing to the left of it, so the banner is endless in one direction only.

To let the owner of the pager handle both directions, I want two small conversions on the adapter. getItemIndex turns a page into an item index, and getPositionForItem turns an item index into a sensible page for the current mode. The owner reads the index before switching and sets the pager to the matching page afterwards. I prefer this to having the adapter move the pager itself, because it would need a reference to the pager, and it only supplies pages today.

In endless mode getPositionForItem starts from Integer.MAX_VALUE / 2, which is 1073741823, and steps back to a multiple of the list size before adding the index. With four items, 1073741823 % 4 is 3, so the base is 1073741820 and item 2 lands on 1073741822, which getItemIndex maps back to 2. Without that alignment, simply adding the index to the midpoint would show the wrong item for most list sizes. In finite mode the page is the item index itself.

The modulo currently appears three times in instantiateItem: for the image, for the jump target and for the click parameters. In finite mode position % size equals position, so the expression remains correct and needs no branch. Since the mapping now has a public name, instantiateItem should go through it and look the item up once, so that what a page shows and what the conversion reports cannot drift apart. The worked example in the comment moves to getItemIndex, and the remark about the null item message stays by the image load.

The header comment promises Integer.MAX_VALUE pages without qualification, which stops being true, so it has to describe both modes. The comment in getCount needs the same correction.

A test should first pin the default: with three items and no further calls, the count is Integer.MAX_VALUE and page 1073741824 gives index 1. It should then disable looping and expect a count of 3, and 0 for a null or empty list. Finally, for list sizes such as 1, 3 and 4, every item index should survive the trip through getPositionForItem and getItemIndex in both modes. Setting the same flag value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages for the banner pager. Once a list is set, it reports Integer.MAX_VALUE pages and
- * maps each page index to an item by position % list size, so swiping appears endless. Each page
+ * Supplies pages for the banner pager. By default, once a list is set, it reports Integer.MAX_VALUE
+ * pages and maps each page index to an item by position % list size, so swiping appears endless.
+ * With looping disabled it reports one page per item and swiping stops at both ends. Each page
  * inflates a new item view and loads the item's main image with grey placeholder and error colors.
  * On click, a page opens the item's jump target and logs a click through XrsBury.
  */
@@ -34,6 +35,9 @@
 
     private List<BannerEntity.ItemListBean> bannerItemList;
 
+    /** True for endless swiping, false for exactly one page per item. */
+    private boolean mLoopEnabled = true;
+
     private LayoutInflater mInflater;
 
     BannerItemAdapter(Context context) {
@@ -50,11 +54,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between endless swiping (the default) and one page per item. The switch changes the
+     * page count, so to keep the same item on display, read its index with getItemIndex before the
+     * call and move the pager to getPositionForItem afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the item shown on the given page. With 3 items, position 1073741824 maps
+     * to item 1. Needs a non-empty list.
+     */
+    public int getItemIndex(int position) {
+        return position % bannerItemList.size();
+    }
+
+    /**
+     * Returns a page that shows the given item. While looping, the page lies near the middle of the
+     * range, which leaves room to swipe both ways, and the list must not be empty.
+     */
+    public int getPositionForItem(int itemIndex) {
+        if (!mLoopEnabled) {
+            return itemIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a page that shows item 0, then forward to the wanted item.
+        return middle - middle % bannerItemList.size() + itemIndex;
+    }
+
     @Override
     public int getCount() {
-        // A null list means no pages, while any non-null list reports Integer.MAX_VALUE pages; the
-        // list size is later used as a divisor, and the controller sets only non-empty lists.
-        return bannerItemList == null ? 0 : Integer.MAX_VALUE;
+        if (bannerItemList == null) {
+            return 0;
+        }
+        // While looping, any non-null list reports Integer.MAX_VALUE pages; the list size is later
+        // used as a divisor, and the controller sets only non-empty lists.
+        return mLoopEnabled ? Integer.MAX_VALUE : bannerItemList.size();
     }
 
     @Override
@@ -68,17 +109,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View rootView = mInflater.inflate(R.layout.content_template_banner_item, container, false);
         ImageView imageView = rootView.findViewById(R.id.iv_banner);
-        // With 3 items, position 1073741824 maps to item 1. A null item message falls back to an
-        // empty string instead of being dereferenced.
-        BannerEntity.ItemListBean.ItemMsgBean imgBean = bannerItemList.get(position % bannerItemList.size()).getItemMsg();
+        BannerEntity.ItemListBean itemBean = bannerItemList.get(getItemIndex(position));
+        // A null item message falls back to an empty string instead of being dereferenced.
+        BannerEntity.ItemListBean.ItemMsgBean imgBean = itemBean.getItemMsg();
         ImageLoader.with(mContext).load(imgBean == null ? "" : imgBean.getMainImg())
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .placeHolder(R.color.grey)
                 .error(R.color.grey)
                 .into(imageView);
         container.addView(rootView);
-        JumpMsgBean jumpBean = bannerItemList.get(position % bannerItemList.size()).getJumpMsg();
-        BuryParameterBean parameterBean = bannerItemList.get(position % bannerItemList.size());
+        JumpMsgBean jumpBean = itemBean.getJumpMsg();
+        BuryParameterBean parameterBean = itemBean;
         rootView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
